The comment editor drops any change that would take the text past 200 characters. If someone pastes a slightly longer comment, nothing appears in the field and no message explains why. Let the longer draft stay in the editor, make it obvious which part is over the limit and by how much, and refuse to post it until it is shortened. Posted text must still never exceed 200 characters, though a state object supplied by the caller may now hold a longer draft. Drafts over 2,000 characters should still be refused, but with a message. Screen readers should hear about the problem too.

The limit is enforced in one place today, the onValueChange lambda that CommentEditor passes to CommentInputField. It stores the new text only if it.length <= 200 and otherwise does nothing. Since the field displays state.input, a refused change simply never shows up. Someone typing one character at a time sees the counter stop at 200/200 and can work out what happened. Someone pasting gets no hint, because the whole paste is discarded, including the part that would have fitted.

Pasting 215 characters into an empty field shows this clearly. The lambda evaluates 215 <= 200 as false, state.input remains the empty string, and the field looks as if the paste never happened. The counter gives no clue either, because it is drawn only when state.input is not empty. Pressing the post button at that point produces the toast asking for a comment, which is misleading for someone who has just supplied one.

The smallest fix would be to cut the text to its first 200 characters. I don't want that, because it still loses words silently, and it does worse when text is inserted in the middle of a draft: the end of the existing comment would disappear. Deciding what to cut belongs to the person writing. So the field should accept the longer text, show the excess, and move enforcement to the moment of posting.

Posting already has the right pattern. The button's onClick checks for an empty input, shows a toast, and otherwise calls onSubmit. I extend that check with a second reason to refuse, so onSubmit still receives only text that is not empty, and now also only text within 200 characters. I leave the button enabled for an overlong draft, because a tap that explains the problem is more useful than a greyed-out button, and it matches how an empty input is treated.

The explanation comes from one function, overLimitMessage, which returns null within the limit and otherwise a sentence that includes the number of excess characters. The editor calls it during composition to set the field's error state. The click handler calls it again on state.input instead of reusing the composed value. That way a tap arriving before the next recomposition is still judged on the text that would actually be posted.

With the same 215-character paste, the new lambda compares against maxDraftLength, which is 2000, and stores the text. The counter reads 215/200 in bold, overLimitMessage reports 15 characters too many, and the characters at indices 200 to 214 are highlighted. Tapping the button shows that message and does not call onSubmit. Once 15 characters are deleted, the length is 200, the excess is 0, the message is null, and the next tap submits the text.

The highlight fits best as a VisualTransformation, because the field already takes its value as a plain String and the decoration box already accepts a transformation, currently VisualTransformation.None. Moving to a styled value type would spread into CommentInputState, which other code probably uses. The transformation adds a span and never inserts or removes a character, so OffsetMapping.Identity is correct and the cursor and selection behave as usual. I pass the same instance to both BasicTextField and the decoration box so that they agree on the text.

Emoji need care at the boundary. String length counts UTF-16 units, so 199 plain letters followed by one emoji give a length of 201, with the emoji's surrogate pair at indices 199 and 200. Starting the span at 200 would cut through that pair and could draw two broken glyphs. The transformation checks for a high surrogate followed by a low one at the limit and moves the start back by one, so the whole emoji is marked. The message then says one character too many, and deleting the emoji brings the length to 199. Longer joined emoji sequences may still be split visually, which I accept, since the counting rule stays as it is.

For the colour I read cursorColor with isError set to true from the TextFieldColors that the field already receives, so the highlight matches the error cursor and follows any colours passed in. The transformation is remembered with that colour as its key, which avoids handing BasicTextField a new instance on each recomposition. The isError flag also has to reach indicatorLine, the cursor brush and the decoration box. The existing comment says that only the white fill shows, and that no longer holds once an error can occur, so it needs rewording.

Colour alone is not enough. The counter switches to bold past the limit, and the text field's semantics carry the same message through the error property, so a screen reader can announce how many characters must go. Keeping the message as the field's parameter, instead of a bare Boolean, gives both the visual state and the announcement one source.

Some upper bound on the draft is still needed. The state is saved through its SAVER, so accepting an arbitrarily large paste could put a very large string into saved instance state. I set the bound at 2000 characters, ten times the posting limit, which leaves ample room to paste something and trim it. Beyond that the change is refused as it is today, but a toast now says so. A paste that takes the text to 2001 characters leaves the previous draft intact, and one that ends at exactly 2000 is accepted.

One consequence matters to callers. CommentEditor accepts a CommentInputState, and its input can now hold more than 200 characters after a user edits it. Code that relies only on onSubmit is unaffected, but anything that reads state.input directly and sends it elsewhere has to check the length itself. I state this in the KDoc, and callers that pass their own state should be checked for it. The reverse case changes as well: if a caller seeds the state with 300 characters, the button today hands them to onSubmit, whereas it will now ask for them to be shortened.

Several things should stay as they are. The counter still appears only when there is text and still reads 37/200 for 37 characters. The empty-input toast keeps its wording. Losing and gaining focus still switches the line count between 1 and 2, and maxLines still limits the visible text to 3 lines, so a long draft scrolls inside the field and does not push the row taller.

Tests should pin the boundaries: 200 characters submit, 201 do not and report an excess of 1, 2000 are kept, and 2001 leave the earlier text in place. A Compose test can paste 215 characters, check for the counter text 215/200 and the error semantics, tap the button, and assert that onSubmit is not called. The transformation can be tested without any UI: text of 200 characters should come back without spans, 215 should give one span from 200 to 215, and the emoji case should give a span starting at 199.

@@ -1,10 +1,11 @@
 /*
- * Renders a comment input row: a text field capped at 200 characters, plus a character counter and
- * a post button. The caller may pass a CommentInputState; otherwise one is created and saved
- * through its SAVER. Focus changes on the field set the state's line count, and that count sets
- * the field's minimum height. The button reads the same input and either shows a warning toast or
- * hands the text to onSubmit. While isEnabled is false, the field and button are disabled and the
- * stored input is cleared.
+ * Renders a comment input row: a text field, a character counter and a post button. A comment may
+ * have up to 200 characters. A longer draft stays in the field with its excess marked, but it
+ * cannot be posted until it is shortened. The caller may pass a CommentInputState; otherwise one
+ * is created and saved through its SAVER. Focus changes on the field set the state's line count,
+ * and that count sets the field's minimum height. The button reads the same input and either shows
+ * a warning toast or hands the text to onSubmit. While isEnabled is false, the field and button
+ * are disabled and the stored input is cleared.
  */
 package jp.co.dorrovo.mangamee.presentation.comment.compose
 
@@ -45,7 +46,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,20 @@
 private val editorHeight = 33.dp
 
 /**
+ * Number of characters a posted comment may have. A longer draft can be edited but not posted.
+ */
+private const val maxCommentLength = 200
+
+/**
+ * Number of characters the field accepts at all. It leaves room to paste a long text and trim it,
+ * while keeping the saved state small.
+ */
+private const val maxDraftLength = 2000
+
+/**
+ * onSubmit only receives text of up to 200 characters. The input of a state passed by the caller
+ * can hold a longer draft, so code that reads it directly has to check the length itself.
+ *
  * onFocus receives each focus change after the line count has been updated. The insets are applied
  * as padding inside the row's background colour.
  */
@@ -94,9 +117,14 @@
             isEnabled = isEnabled,
             height = editorHeight * state.lines,
             modifier = Modifier.weight(1f),
+            errorMessage = overLimitMessage(state.input),
             onValueChange = {
-                if (it.length <= 200) {
+                // Text over maxCommentLength is kept, so that the user can see and trim the
+                // excess. Only text over maxDraftLength is refused.
+                if (it.length <= maxDraftLength) {
                     state.input = it
+                } else {
+                    Toast.makeText(context, "文章が長すぎるため入力できません", Toast.LENGTH_SHORT).show()
                 }
             },
             onFocus = { focus ->
@@ -113,7 +141,7 @@
             // The counter appears only once there is text, for example "37/200" after 37
             // characters.
             if (state.input.isNotEmpty()) {
-                Text(text = "${state.input.length}/200", fontSize = 12.sp)
+                CommentCounter(length = state.input.length)
             }
 
             Spacer(
@@ -123,8 +151,15 @@
             CommentPostButton(
                 modifier = Modifier.size(66.dp, editorHeight),
                 onClick = {
-                    if (state.input.isEmpty()) {
-                        Toast.makeText(context, "コメントを入力してください", Toast.LENGTH_SHORT).show()
+                    // The check runs on the input at the time of the click, which is the text
+                    // that would be posted.
+                    val message = if (state.input.isEmpty()) {
+                        "コメントを入力してください"
+                    } else {
+                        overLimitMessage(state.input)
+                    }
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     } else {
                         onSubmit(state.input)
                     }
@@ -144,12 +179,39 @@
     }
 }
 
+/**
+ * Returns the warning for an input over maxCommentLength, including the number of excess
+ * characters, or null when the input is within the limit.
+ */
+private fun overLimitMessage(input: String): String? {
+    val excess = input.length - maxCommentLength
+    return if (excess > 0) {
+        "コメントは${maxCommentLength}文字以内で入力してください（${excess}文字超過）"
+    } else {
+        null
+    }
+}
+
+/**
+ * Shows the current length against the limit. Past the limit the text turns bold, so the warning
+ * does not depend on colour alone.
+ */
+@Composable
+private fun CommentCounter(length: Int) {
+    Text(
+        text = "$length/$maxCommentLength",
+        fontSize = 12.sp,
+        fontWeight = if (length > maxCommentLength) FontWeight.Bold else null
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun CommentInputField(
     text: String,
     isEnabled: Boolean,
     height: Dp,
+    errorMessage: String? = null,
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit = { },
     onFocus: (FocusState) -> Unit = { },
@@ -163,6 +225,21 @@
     shape: Shape = RoundedCornerShape(0),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    val isError = errorMessage != null
+
+    // The excess text is marked in the same colour as the error cursor. The transformation is
+    // remembered so that BasicTextField does not get a new instance on each recomposition.
+    val errorColor = colors.cursorColor(isError = true).value
+    val visualTransformation = remember(errorColor) {
+        OverLimitTransformation(
+            limit = maxCommentLength,
+            excessStyle = SpanStyle(
+                color = errorColor,
+                background = errorColor.copy(alpha = 0.15f)
+            )
+        )
+    }
+
     // BasicTextField wrapped in the Material decoration box draws a filled field with 8dp content
     // padding. The caller sets its minimum height, and maxLines limits the visible text to 3
     // lines.
@@ -170,30 +247,38 @@
         value = text,
         onValueChange = onValueChange,
         modifier = with(TextFieldDefaults) {
-            // The fill and indicator line come from TextFieldDefaults. Because the default colors
-            // make every indicator state transparent, only the white fill shows.
+            // The fill and indicator line come from TextFieldDefaults. The default colors make
+            // every indicator state except the error state transparent, so the line shows only
+            // while there is an error message.
             modifier
                 .background(colors.backgroundColor(isEnabled).value, shape)
                 .indicatorLine(
                     enabled = isEnabled,
-                    isError = false,
+                    isError = isError,
                     interactionSource = interactionSource,
                     colors = colors
                 )
         }
             .defaultMinSize(minHeight = height)
-            .onFocusChanged(onFocus),
+            .onFocusChanged(onFocus)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         enabled = isEnabled,
         textStyle = TextStyle(fontSize = 13.sp),
         maxLines = 3,
-        cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(colors.cursorColor(isError = isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = text,
                 innerTextField = innerTextField,
                 enabled = isEnabled,
                 singleLine = false,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
+                isError = isError,
                 interactionSource = interactionSource,
                 placeholder = {
                     CommentInputFieldPlaceholder(isEnabled).PlaceholderContent()
@@ -203,6 +288,32 @@
             )
         }
     )
+}
+
+/**
+ * Applies excessStyle to the characters after the first limit characters. The text itself is not
+ * changed, so cursor and selection offsets map one to one.
+ */
+private class OverLimitTransformation(
+    private val limit: Int,
+    private val excessStyle: SpanStyle
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // A style boundary inside a surrogate pair could draw one emoji as two broken glyphs. The
+        // boundary moves back by one so that the whole pair is marked.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(excessStyle, start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
 }
 
 @Composable
